The logging switches do not control their outputs properly. Once file saving is on, log4j also mirrors every message to logcat. That means turning debug off does not silence logcat, and with both switches on every line appears there twice. Calling init a second time sets up log4j again, so file and logcat lines multiply. If the log file cannot be set up, file saving still reports as on while nothing is written. Each message should reach logcat only when debug is on, and the file exactly once. File saving should only count as on when a working file is behind it.

Today init sets both static flags straight from its arguments and then always runs a LogConfigurator. That configurator has setUseLogCatAppender(true) and setResetConfiguration(false). The level methods already write to logcat themselves whenever useLogcat is true. When saveToFile is true they also hand the message to Logger.getLogger(tag). The root logger then passes it both to the rolling file and to a log4j logcat appender. So the logcat sink is fed from two places, and only one of them looks at useLogcat. The existing comment above configure() admits the doubling but does not fix it.

Three problems follow from that. First, with init(false, true, dir), or after setDebug(false) while saving to file, a call such as i("T", "m") still shows up in logcat through the appender. setDebug does not do what its name says. Second, init(true, true, dir) puts "m" into logcat twice. Third, setResetConfiguration(false) means a second configure() probably adds a second file appender and a second logcat appender on top of the first ones. So calling init twice likely makes the same i("T", "m") appear three times in logcat and twice in the file.

There is also a failure case. Any exception from configure() is swallowed, but saveToFile has already been set to true. Every later call then goes into a log4j that probably has no file appender, while the flag claims file logging is on. setSaveToFile(true) has the same weakness when it is called before init has ever run.

My fix keeps logcat output entirely in the level methods, which are gated by useLogcat, and turns the log4j logcat appender off. I also move the log4j setup into a private helper that returns whether configure() succeeded. init calls that helper only while a new private volatile flag, fileLoggerReady, is still false. After that, saveToFile becomes saveToFile && fileLoggerReady, and setSaveToFile applies the same rule. init becomes synchronized, so two threads cannot both see the flag as false and configure twice.

I considered using setResetConfiguration(true) to make repeated init calls safe. That would wipe any other log4j configuration in the process on every init. It would also leave the logcat doubling untouched, so I prefer configuring once. Keeping the log4j logcat appender and dropping the Log.x calls instead would also be wrong. Logcat output would then depend on saveToFile, and the two switches would be tied together again. The class exists so that each sink can be switched on its own.

This has some consequences. A second init with a different dir keeps writing to the first directory, and I note that in a comment where the helper is called. If the first attempt fails, fileLoggerReady stays false, so a later init retries the setup, perhaps after the directory has become writable. The public fields, the method signatures, the pattern, the 5242880-byte roll size and the 24 * 10 backup count all stay as they are. Callers that pass only tag and message, or a Throwable, get the same behaviour, apart from the missing duplicates and the logcat lines that used to appear while useLogcat was false. The useLogcat flag is still set unconditionally, so setDebug and init keep full control over logcat. Writing to the public saveToFile field directly still bypasses the check, and I leave that field alone because other code may set it.

Under the new lines, init(true, true, dir) followed by i("T", "m") gives exactly one logcat line and one file entry, however many times init is called. init(false, true, dir) gives the file entry and nothing in logcat. If configure() throws, saveToFile reads false after init, and setSaveToFile(true) leaves it false.

A test should check several things. Calling init twice must leave exactly one file appender on the root logger and no logcat appender. setDebug(false) must suppress all logcat output while file saving is on. A directory that cannot be created must leave saveToFile false. setSaveToFile(true) before any init must leave the flag false.

@@ -33,6 +33,11 @@
      */
     public static boolean useLogcat;
     public static boolean saveToFile;
+    /**
+     * Set once log4j holds the rolling file appender. Each configure call adds another appender
+     * to the root logger, so init configures log4j only until the first success.
+     */
+    private static volatile boolean fileLoggerReady;
 
     public static void d(String tag, String msg) {
         if (useLogcat) {
@@ -82,9 +87,20 @@
     /**
      * 初始化日志工具
      */
-    public static void init(boolean useLogcat, boolean saveToFile, String dir) {
+    public static synchronized void init(boolean useLogcat, boolean saveToFile, String dir) {
         IntercomLogUtils.useLogcat = useLogcat;
-        IntercomLogUtils.saveToFile = saveToFile;
+        if (!fileLoggerReady) {
+            // Later calls keep the directory of the first successful configuration.
+            fileLoggerReady = configureFileLogger(dir);
+        }
+        // File logging only goes on when log4j really has a file to write to.
+        IntercomLogUtils.saveToFile = saveToFile && fileLoggerReady;
+    }
+
+    /**
+     * Configures log4j with the rolling file under dir and reports whether it worked.
+     */
+    private static boolean configureFileLogger(String dir) {
         File logDir = new File(dir);
         if (!logDir.exists()) {
             // The mkdirs result is ignored, so a failure shows up only when configure runs.
@@ -101,17 +117,18 @@
         config.setMaxFileSize(5242880L);
         // Each file is 5 MiB (5242880 = 5 × 1024 × 1024), and up to 240 rolled backups are kept.
         config.setMaxBackupSize(24 * 10);
-        // 同时将log输出到logcat
-        config.setUseLogCatAppender(true);
+        // logcat output is written by the level methods under useLogcat, so log4j must not copy it
+        // there as well; otherwise setDebug(false) would not silence logcat while saving to file.
+        config.setUseLogCatAppender(false);
         // 设置是否每次程序重新启动都生成新的文件
         config.setResetConfiguration(false);
 
         try {
-            // Failures are swallowed, so file logging can stay silently off. With both flags on,
-            // logcat gets each message twice.
             config.configure();
+            return true;
         } catch (Exception e) {
-            // 防止bug停止运行
+            // 防止bug停止运行; the caller then leaves file logging off.
+            return false;
         }
     }
 
@@ -119,8 +136,11 @@
         useLogcat = debug;
     }
 
+    /**
+     * Switches file logging; it stays off until init has configured log4j successfully.
+     */
     public static void setSaveToFile(boolean save) {
-        saveToFile = save;
+        saveToFile = save && fileLoggerReady;
     }
 
     public static void v(String tag, String msg) {
